In the kind 13 branch of TaskRunner2, the rule for whether a slot matches the captured object is spelled out twice, once for a group's node and once for its data slots. Both copies are written as inverted conditions steered by a labelled block and a continue, so it is hard to see that they agree. The search result variable is also declared for every kind, though only this search needs it. State the rule once and make the search read directly. Which group and slot are found must not change for any input, including a null target.

The kind 13 search walks the groups of a slot table and stops at the first one that holds the target. A value counts as holding it when it is the very same object, or when it is a SlotMarker whose owner is the target. That rule is needed in two spots: on the result of slotAt when the group is a node, and on the result of groupSlot for each data slot. Today each spot has its own copy, down to the same marker local and the same nested conditional.

The copies are awkward as well as duplicated. Both test for a mismatch, so the hit is whatever code remains after two nested negative ifs. The node copy leaves through break nodeCheck, a label on a bare block that exists only to skip the assignment. The slot copy advances its counter by hand and uses continue inside a while loop. A reader has to invert both conditions mentally to confirm they say the same thing, and someone adjusting one could easily miss the other.

I put the rule in a small private static method, refersTo, phrased positively: true when the value is the target or a marker owned by it. The node check then becomes a single condition, isNode and refersTo, followed by the result and a break. The data slot scan becomes an ordinary for loop with one if. The nodeCheck label disappears. The search label stays, because a hit in the inner loop still has to leave the outer one, and I use it for the node hit too so both exits look alike.

Moving the whole search into its own method with early returns is the other obvious route, and it would drop the last label. I decide against it because it would relocate the reader handling and the slot count arithmetic along with the matching, and neither of those is the problem. The duplicated rule is, and a two-argument predicate removes it with far less movement. While here I move the searchResult declaration from the top of compute to just before the reader is opened, since this search is what assigns it and no other kind should have to step over it.

The subtle case is a null target. In the present conditions a value that is not a marker yields null for the owner, and that null is compared with the target. With a null target, a node slot holding the string "x" is not the same object, but null != null is false, so the code falls through and records a SearchResult for that group with a null slot. Writing the helper as instanceof followed by an owner comparison would look neater and would quietly turn this into a miss. So refersTo keeps the null owner for non-markers: for "x" and null it returns true, and the same result is recorded. I leave a comment there so nobody tidies it away.

An ordinary case shows the slot path. Say group 0 is a node whose node slot is an unrelated object, and it has two data slots, a plain object A and a SlotMarker owned by target T. Today the node check leaves through nodeCheck, slot 0 fails both tests and the counter moves to 1, and slot 1 matches on its owner, giving group 0 and slot 1. With the new lines refersTo is false for the node slot and for A, then true for the marker, and the result is again group 0 and slot 1.

The order of reads also holds. slotAt is still called only when isNode is true, and once per group, because the && short-circuits. groupSlot is still called once per slot, in ascending order, up to the first hit. Every path that does not break still reaches the assignment of nextGroup, so the outer loop's update expression remains definitely assigned and compiles as it does now.

The callers I know of construct kinds 10, 12, 18, 19, 27, 28 and 29, so they do not take this branch, and the public constructors keep their signatures. A test should pin down a direct node hit with a null slot, a marker hit in a data slot with its index, a node that misses while one of its data slots hits, a table with no match, and the null target on a non-marker value. That last one matters most, since it is the behaviour a later simplification would most likely break.

@@ -35,7 +35,6 @@
     @Override
     public final Object compute() {
         int i = this.kind;
-        SearchResult searchResult = null;
         switch (i) {
             // Kind 0: removes each listener held by the accessibility listener from the manager;
             // the services-state one is removed only from API 33, where that manager method
@@ -122,25 +121,16 @@
                 Object obj = this.second;
                 Composer composer = composeHolder.composer;
                 SlotTable slotTable = composer.slots;
+                SearchResult searchResult = null;
                 SlotReader openReader = slotTable.openReader();
                 try {
                     // Find the first group whose node or one of its slots is the target or a marker owned by it.
                     int nextGroup;
                     search:
                     for (int group = 0; group < slotTable.size; group = nextGroup) {
-                        nodeCheck:
-                        {
-                            if (openReader.isNode(group)) {
-                                Object slotAt = openReader.slotAt(group);
-                                if (slotAt != obj) {
-                                    SlotMarker marker = slotAt instanceof SlotMarker ? (SlotMarker) slotAt : null;
-                                    if ((marker != null ? marker.owner : null) != obj) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                searchResult = new SearchResult(group, null);
-                                break;
-                            }
+                        if (openReader.isNode(group) && refersTo(openReader.slotAt(group), obj)) {
+                            searchResult = new SearchResult(group, null);
+                            break search;
                         }
                         int[] groups = openReader.groups;
                         int slotStart = SlotMath.dataStart(groups, group);
@@ -149,18 +139,11 @@
                         // of its five-int record, or at the end of all slots for the last group;
                         // e.g. start 10 and next start 13 give 3 slots.
                         int slotCount = (nextGroup < openReader.groupCount ? groups[nextGroup * 5 + 4] : openReader.slotsSize) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object value = openReader.groupSlot(group, slot);
-                            if (value != obj) {
-                                SlotMarker marker = value instanceof SlotMarker ? (SlotMarker) value : null;
-                                if ((marker != null ? marker.owner : null) != obj) {
-                                    slot++;
-                                    continue;
-                                }
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (refersTo(openReader.groupSlot(group, slot), obj)) {
+                                searchResult = new SearchResult(group, slot);
+                                break search;
                             }
-                            searchResult = new SearchResult(group, slot);
-                            break search;
                         }
                     }
                 } finally {
@@ -304,6 +287,16 @@
         }
     }
 
+    // True when value is the target itself or a SlotMarker owned by it. A value that is not a
+    // marker counts as having a null owner, so a null target matches it.
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        SlotMarker marker = value instanceof SlotMarker ? (SlotMarker) value : null;
+        return (marker != null ? marker.owner : null) == target;
+    }
+
     public TaskRunner2(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
